Middle food genres can be listed by large genre code, but there is no way to remove or renew everything under one large code. Callers must delete by middle code and store rows one at a time, so a failure midway leaves a half-updated genre. Please support removing a large genre's rows, and swapping them for a new set, all or nothing. Deleting by middle code must also stop leaving the removed rows readable by id from the session. As rows now really disappear, deleting by an id that no longer exists should do nothing.

The two genre codes are treated unevenly today. FoodgenreLCode can only be read, through getDataForFoodCodeL, while FoodgenreMCode can only be deleted on, through deleteDataWithFoodCodeM. Anyone who receives a fresh set of middle genres for one large genre has to list the current ones, delete them by middle code and pass the new ones to insertOrUpdate one after another. None of the lines I am working on tie those steps together in a transaction.

The cost shows up when something fails in between. Suppose large code "10" holds middle codes "101" and "102", and the new set is "101" and "103". A caller that deletes both and then fails while storing "103" is left with only "101" in the table. A reader of large code "10" sees that shortened list, with nothing to show that it is incomplete.

There is a second weakness in the delete that already exists. It finishes with executeDeleteWithoutDetachingEntities, and the comment above it says plainly that entities in the identity scope stay attached. Since getDataForId is a plain load(id), greenDAO can answer from that scope without consulting the table. If the row for "101" has id 1 and has been loaded before, then after deleteDataWithFoodCodeM("101") a call to getDataForId(1) still returns the old object. With the new lines the same sequence returns null, because the entity leaves the scope together with its row.

A replacement built on the current delete would inherit that flaw, so I fix the delete first. Both code-based deletes now fetch the matching entities and hand them to deleteInTx, which deletes by key inside a transaction and drops those keys from the identity scope. The alternative is to keep the bulk SQL statement and clear the whole session afterwards, but that would throw away cached entities of every other type for the sake of a few genre rows. The price of my choice is one delete statement per row, which is probably fine for a master table of this kind.

Fetching before deleting also opens a small gap: a matching row stored by another thread between the two steps would survive a standalone delete, where a single SQL statement would have caught it. I accept that for the standalone calls. In the replacement, both steps sit inside one surrounding transaction, which is where it matters most.

Detaching has a consequence for deleteDataWithId. At present it loads the entity and passes it to delete. Once the middle-code delete really removes the cached object, a later deletion by that same id would load null and hand null to the DAO, which probably throws. Today that sequence gets through whenever the stale object is still cached. Deleting by key avoids the load altogether: id 1 is removed if it is there, and a missing id simply matches no row. That also changes the case of an id that never existed, so the task states it openly.

The replacement itself runs through runInTx on the shared session. It first removes what is stored under the large code, then sends each new row through insertOrUpdate, so storing keeps its insert-or-replace meaning. The nested transaction inside deleteInTx is no obstacle, because Android's SQLite transactions nest and only the outermost one decides the result. In the earlier example, a failure on "103" now rolls everything back and the table again holds "101" and "102".

Rolling back the database does not roll back the identity scope, and this is the part that is easy to miss. insertOrReplace attaches each entity it stores. If a new object with id 1 is stored and the next insert fails, the table has the old row 1 again, yet load(1), or even a list query, would return the new object. So I keep track of the rows that were stored and detach them when the transaction does not complete. The next read then builds them from the table. Only stored rows are detached, because detach needs a key and a row that was never inserted may not have one.

I use a completion flag with finally rather than catching and rethrowing. The original exception reaches the caller unchanged whatever its type, and I do not have to choose which exceptions count as a failure. Ids that were assigned to new objects before the failure stay on those objects; a retry with the same list then stores them under those ids, which does no harm.

An empty replacement list is legitimate and means that the large genre now has no middle genres, so it ends up equal to the large-code delete. Rows the caller previously obtained from getDataForFoodCodeL can be passed back as well: they are deleted, detached and stored again under their existing ids. I do not verify that each supplied row carries the large code it is being stored for. That stays the caller's duty, and the method comment says so, because a row with another code would be stored under that other code.

The lookup by code is now needed three times, so I put it in one private helper that takes the greenDAO Property and the value. It copies the query result into a new ArrayList, which keeps the promise getDataForFoodCodeL already makes: the caller owns a modifiable list, and it is empty when nothing matches. Its signature and results stay as they are. The class comment mentions only the bulk delete and the listing, so it needs to describe the new operations too.

Tests should load a row, delete it by middle code and expect null from getDataForId, then delete the same id again and expect no exception. For the replacement, they should store two large codes, replace one and check that the other is untouched. The most valuable case puts a null element after a valid row that reuses an existing id: the call should throw, and reading afterwards should give the old values both by id and by large code.

@@ -1,8 +1,8 @@
 /*
  * Gives database access to MasterFoodGenreM rows through the greenDAO DAO in the app's shared
- * session. Besides the generic operations, it bulk-deletes by middle food-genre code and lists the
- * middle genres under a large food-genre code. That list is copied into a fresh ArrayList before
- * it is returned.
+ * session. Besides the generic operations, it deletes by middle or large food-genre code, lists the
+ * middle genres under a large food-genre code, and replaces them as a whole in one transaction.
+ * The list is copied into a fresh ArrayList before it is returned.
  */
 package jp.co.seltador.model.repository;
 
@@ -14,6 +14,7 @@
 import jp.co.seltador.model.DataBaseObjectBase;
 import jp.co.seltador.util.AppStartupHelper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class MasterFoodGenreMRepository implements RepositoryInterface {
@@ -37,8 +38,8 @@
      */
     @Override
     public void deleteDataWithId(long id) {
-        // No cast is needed here, because getDataForId returns the concrete entity type.
-        getDao().delete(getDataForId(id));
+        // Deletes by key, so an id without a row is simply ignored.
+        getDao().deleteByKey(id);
     }
 
     /**
@@ -47,12 +48,19 @@
      * @param foodGenreMId Id
      */
     public void deleteDataWithFoodCodeM(String foodGenreMId) {
-        QueryBuilder<MasterFoodGenreM> qb = getDao().queryBuilder();
-        // Matches on FoodgenreMCode, removing every row that has that code.
-        qb.where(MasterFoodGenreMDao.Properties.FoodgenreMCode.eq(foodGenreMId));
+        // Deleting the entities also drops them from the DAO's identity scope.
+        getDao().deleteInTx(
+                findByCode(MasterFoodGenreMDao.Properties.FoodgenreMCode, foodGenreMId));
+    }
 
-        // Bulk SQL delete that leaves entities already in the DAO's identity scope attached.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * FoodL　Id　から　削除
+     *
+     * @param foodGenreLID foodLID
+     */
+    public void deleteDataWithFoodCodeL(String foodGenreLID) {
+        getDao().deleteInTx(
+                findByCode(MasterFoodGenreMDao.Properties.FoodgenreLCode, foodGenreLID));
     }
 
     /**
@@ -75,14 +83,8 @@
      * @return データ実装類
      */
     public List<MasterFoodGenreM> getDataForFoodCodeL(String foodGenreLID) {
-        // The query result is copied into this new list, so the caller gets its own modifiable
-        // list. With no match, that list is empty.
-        List<MasterFoodGenreM> result = new ArrayList<>();
-        QueryBuilder<MasterFoodGenreM> qb = getDao().queryBuilder();
-        qb.where(MasterFoodGenreMDao.Properties.FoodgenreLCode.eq(foodGenreLID));
-
-        result.addAll(qb.list());
-        return result;
+        // The caller gets its own modifiable list. With no match, that list is empty.
+        return findByCode(MasterFoodGenreMDao.Properties.FoodgenreLCode, foodGenreLID);
     }
 
     /**
@@ -98,6 +100,38 @@
     }
 
     /**
+     * FoodL　Id　の全データ入れ替え. All or nothing.
+     *
+     * @param foodGenreLID foodLID
+     * @param newData      rows to store; each must carry foodGenreLID as its large code
+     */
+    public void replaceDataForFoodCodeL(final String foodGenreLID,
+            final List<MasterFoodGenreM> newData) {
+        final List<MasterFoodGenreM> stored = new ArrayList<>();
+        boolean completed = false;
+        try {
+            AppStartupHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDataWithFoodCodeL(foodGenreLID);
+                    for (MasterFoodGenreM data : newData) {
+                        insertOrUpdate(data);
+                        stored.add(data);
+                    }
+                }
+            });
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback does not reach the identity scope, so detach what was stored.
+                for (MasterFoodGenreM data : stored) {
+                    getDao().detach(data);
+                }
+            }
+        }
+    }
+
+    /**
      * Id取得
      *
      * @param id Id
@@ -107,4 +141,11 @@
     public MasterFoodGenreM getDataForId(long id) {
         return getDao().load(id);
     }
+
+    // Returns the rows whose code column equals the given code, in a new list.
+    private List<MasterFoodGenreM> findByCode(Property codeColumn, String code) {
+        QueryBuilder<MasterFoodGenreM> qb = getDao().queryBuilder();
+        qb.where(codeColumn.eq(code));
+        return new ArrayList<>(qb.list());
+    }
 }
